Outside edit mode, tapping a grid item that is not a picture, or a picture that has no id yet, still reports a picture click, with an empty picture id. The receiving screen is then asked to open a picture that cannot be identified. Such taps should do nothing, so that a click is only reported for a picture that can be opened. Normal picture taps and edit-mode taps should work as they do now.

The tap handler has two branches. In edit mode it toggles the selection at the tapped index. Otherwise it casts the item at that index to PictureItemState.Picture, reads the id of its picture, and turns any failure along the way into an empty string with orEmpty(). It then calls onPictureClicked unconditionally. That last step is the fault: the safe cast and orEmpty() handle the case where there is no usable id, but the result is still passed on as if it were a real one. The comment beside it even describes the empty id as expected behaviour.

An empty string is a poor signal for "nothing to open". The callback takes two plain strings, so nothing in its type tells a caller that the second may be blank. What the receiver does with it still has to be checked, but it probably uses the id to open a viewer on that picture, and an empty one cannot match anything sensible. I could ask each receiver to check for it, but this handler is where the item is inspected and where the lack of an id is first known, so the decision belongs here. Making the callback's id nullable would only move the same question outwards and would change a signature that the calling screen depends on.

So I keep the lookup exactly as it is and call onPictureClicked only when the resulting id is not empty. Take an album "a1" with edit mode off. A tap on a picture with id "p7" calls onPictureClicked("a1", "p7") today and still does so afterwards. A tap on a picture whose id is null, or on an item that is not a PictureItemState.Picture, calls onPictureClicked("a1", "") today; afterwards the callback is not called at all. A picture whose id is already an empty string falls into the same group, which is right, since it is no more identifiable than a null one.

I leave the edit-mode branch alone. It passes an index rather than an id, so the empty id never arises there, and whether an item without an id may be selected is for the view model to decide. The check therefore sits inside the else branch and not around the whole handler, where it would also block selection. The comment in the handler and the file's opening description both need to follow, because the latter says that a tap either toggles the selection or passes the ids up, which no longer covers every case.

A test should pin down three taps with edit mode off: a picture with an id reports the album id and that id once, a picture without an id reports nothing, and an item of another state reports nothing. A fourth, with edit mode on, should tap a picture without an id and confirm that togglePictureSelection still receives its index while onPictureClicked stays silent.

@@ -2,9 +2,10 @@
  * Every dialog flag and edit-mode flag is owned by the calling screen, which passes each one in
  * with its setter. This composable only reads those flags and closes dialogs through the setters.
  * Pictures, their selection, reordering and deletion go to MyAlbumPicturesViewModel. A grid tap
- * either toggles the selection or passes the album id and picture id up to onPictureClicked. The
- * add tile leads to the chooser, a permission request or the picture limit dialog. Dialogs are
- * drawn after the grid and only while their flag is true.
+ * either toggles the selection or passes the album id and picture id up to onPictureClicked, which
+ * never receives an empty picture id: outside edit mode, a tap on an item that has none does
+ * nothing. The add tile leads to the chooser, a permission request or the picture limit dialog.
+ * Dialogs are drawn after the grid and only while their flag is true.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.album.myalbupictures
 
@@ -86,14 +87,18 @@
             selectedPicId,
             isEditMode && viewModel.albumId != "UNSORTED",
             { index, _, _ ->
-                // In edit mode a tap changes the selection; otherwise it opens the picture.
+                // In edit mode a tap changes the selection; otherwise it opens the picture, provided
+                // the tapped item is one that can be opened.
                 if (isEditMode) {
                     viewModel.togglePictureSelection(index)
                 } else {
-                    // If the tapped item is not a PictureItemState.Picture, or has no id, the
-                    // callback receives an empty id.
+                    // Only a PictureItemState.Picture with an id can be opened. For any other item
+                    // the id is empty here, and the tap is ignored instead of being reported with
+                    // an id that identifies no picture.
                     val pictureId = (viewModel.items[index] as? PictureItemState.Picture)?.picture?.id.orEmpty()
-                    onPictureClicked(viewModel.albumId, pictureId)
+                    if (pictureId.isNotEmpty()) {
+                        onPictureClicked(viewModel.albumId, pictureId)
+                    }
                 }
             },
             {
